Localized assets are only looked up by bare language code. An app that ships "pt_BR/help.html" next to "pt/help.html", or wants an Austrian variant of a German page, cannot do so: text and bitmap assets go straight from "de/" to the unprefixed default. Hebrew, Indonesian and Yiddish folders named with today's ISO codes are never found, because the platform reports the legacy codes "iw", "in" and "ji". The lookup should run from the most specific locale folder to the least, honour both language code forms and accept an explicit locale. Callers should also be able to ask which localized path would be used.

Right now `readTextAsset` builds one candidate, `Locale.getDefault().getLanguage() + "/" + assetPath`. It reads that with `getAsset` and, if the result is null, reads the bare `assetPath`. `readBitmapAsset` follows the same two-step pattern through `readBitmapAssetImpl`. Its innermost branch calls `readBitmapAssetImpl(context, assetPath)` a second time with exactly the same path, after the first call already returned null. That repeat can only fail again, so it wastes an asset open and a decode attempt. It also shows that the fallback logic has been copied around rather than shared.

The country and the variant of the locale are never looked at. For a device set to de_AT, both methods try "de/help.txt" and then "help.txt". An "de_AT/help.txt" in the assets can never be chosen. For content such as help pages, imprint text or branded banners this matters: Brazilian and European Portuguese, or Swiss and German German, often need different texts or images.

The second gap comes from how the platform reports language codes. `Locale.getLanguage()` returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was built from "he", "id" or "yi". An asset folder named "he", which is what most people would create today, is never probed. The user silently gets the default asset.

I want one place that turns a locale and an asset path into an ordered list of candidate paths, and both readers should walk that list until the first one loads. The order runs from most specific to least: language_COUNTRY_VARIANT when both country and variant are present, then language_COUNTRY when a country is present, then the bare language, and last the unprefixed path. Folder names join the parts with an underscore, which matches what `Locale.toString()` produces. So "de_AT" and "pt_BR" are the names a developer would naturally pick.

For the legacy codes, a small table of pairs ({"iw","he"}, {"in","id"}, {"ji","yi"}) gives each language its aliases. The reported code comes first and the other form second. At each level of specificity every alias is tried before the next, less specific level begins. A regional folder in either spelling therefore wins over a plain-language folder in either spelling. The lookup does not first exhaust all "iw" levels and only then move on to "he". The table works in both directions, so it does not matter which form the runtime reports.

I considered looping over the levels inline in each reader instead of building a list. But `readTextAsset`, `readBitmapAsset` and the new path-resolving method all need the same order. A private method returning a `List<String>` keeps that order in one spot, and it can be checked directly. Android assets cannot be listed cheaply for existence without opening them, so building a short list of at most seven strings costs nothing worth worrying about. The loop then stops at the first hit. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Locale` import.

Both readers get an overload that takes an explicit `Locale`. The existing two-argument forms delegate with `Locale.getDefault()`. An app that lets the user pick a language in its own settings, independent of the system locale, can then still get localized assets. The two-argument signatures stay exactly as they are, so the help screens, the web view fragment and the branding code keep compiling and keep calling the same methods.

I also add `findLocalizedAsset`, with and without a locale. It returns the first candidate path for which `assetExists` is true, or null. The web view code loads pages by path, and the branding code already builds "language/…" strings by hand before calling `assetExists`. A resolver that applies the same order as the readers lets such code point a URL at the right file without duplicating the rules. Because it relies on `assetExists`, a non-empty directory also counts as found. The javadoc says "file or directory" to match that.

Edge cases. A locale with an empty language, such as `Locale.ROOT`, currently produces the candidate "/help.txt", which opens a path with a leading slash and almost certainly fails. With the new list no language alias is produced, so only the bare path is tried. That is the same result without the pointless probe. A locale with a variant but no country would otherwise give a name like "en__POSIX". I only add the variant level when the country is non-empty, so that odd folder is never probed. The unprefixed path is always the last candidate. If nothing loads, the readers still return null as their javadoc promises. `getAsset` still returns null both for missing files and for an unsupported encoding. `readBitmapAssetImpl` still returns null for missing or undecodable images. So the "cannot be loaded" semantics carry over unchanged to each step of the walk.

Here is a worked example for the default locale de_AT and "help.txt". Today the readers try "de/help.txt" and then "help.txt". After the change they try "de_AT/help.txt", "de/help.txt" and then "help.txt". An app with no "de_AT" folder gets exactly what it gets today, one failed open later. For `new Locale("he", "IL")`, whose language reports as "iw", today's text reader tries "iw/help.txt" and "help.txt". The new one tries "iw_IL/help.txt", "he_IL/help.txt", "iw/help.txt", "he/help.txt" and finally "help.txt". A "he" folder is now picked up.

For bitmaps, the example de_AT with "logo.png" currently costs up to three opens: "de/logo.png", "logo.png", and "logo.png" again. The new walk costs at most three distinct opens: "de_AT/logo.png", "de/logo.png" and "logo.png". The duplicate disappears because the walk never repeats a candidate.

The two reader javadocs talk about "a language-specific asset". I reword them to describe the locale-specific lookup and spell out the order once at class level. The class comment should not promise less than the code does.

A test should pin down the candidate order for several locales. A bare language gives two entries. Language plus country gives three. Language, country and variant give four. Hebrew gives the interleaved iw/he order. `Locale.ROOT` gives only the bare path. With a fake asset manager that holds some subset of those paths, the tests should check that each reader returns the content of the first existing candidate, falls through undecodable bitmaps to the next one, and returns null when nothing exists. `findLocalizedAsset` needs the same checks. One further check should confirm that the two-argument forms behave like the three-argument forms called with the default locale.

@@ -9,19 +9,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Provides utility methods accessing the static content of a Android application.
- * 
+ * <p>
+ * Localized assets live in folders named after the locale. For the locale de_AT the asset
+ * "help.txt" is looked up as "de_AT/help.txt", then "de/help.txt" and finally "help.txt". A
+ * variant adds one more level in front ("de_AT_POSIX/help.txt"). Languages that the platform
+ * reports with a legacy code (such as "iw" for Hebrew) are also looked up under the current code
+ * ("he"), and vice versa.
  */
 public class AssetUtils {
 
 	/**
-	 * Reads the content of a text asset. If a language-specific asset does not exist, the default
-	 * asset is used instead.
+	 * Pairs of legacy and current ISO 639 language codes. Asset folders may use either form.
+	 */
+	private static final String[][] LANGUAGE_CODE_ALIASES = { { "iw", "he" }, { "in", "id" },
+			{ "ji", "yi" } };
+
+	/**
+	 * Reads the content of a text asset for the default locale. The most specific locale folder
+	 * that holds the asset is used; if no locale-specific asset exists, the default asset is used
+	 * instead.
 	 * 
 	 * @param context
 	 *            the context
@@ -30,19 +44,38 @@
 	 * @return the content or <code>null</code> if the asset cannot be loaded
 	 */
 	public static String readTextAsset(Context context, String assetPath) {
-		// The language-prefixed path is tried first. With language "de", "help.txt" is read from
-		// "de/help.txt", then from "help.txt" if that fails.
-		String language = Locale.getDefault().getLanguage();
-		String result = getAsset(context, language + "/" + assetPath);
-		if (result == null) { // use default asset
-			result = getAsset(context, assetPath);
-		}
-		return result;
-	}
-
-	/**
-	 * Reads the content of a bitmap asset. If a language-specific asset does not exist, the default
-	 * asset is used instead.
+		return readTextAsset(context, assetPath, Locale.getDefault());
+	}
+
+	/**
+	 * Reads the content of a text asset for the given locale. The most specific locale folder that
+	 * holds the asset is used; if no locale-specific asset exists, the default asset is used
+	 * instead.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param assetPath
+	 *            the path of the asset
+	 * @param locale
+	 *            the locale to look up
+	 * @return the content or <code>null</code> if the asset cannot be loaded
+	 */
+	public static String readTextAsset(Context context, String assetPath, Locale locale) {
+		// With locale de_AT, "help.txt" is read from "de_AT/help.txt", then "de/help.txt", then
+		// "help.txt".
+		for (String path : getLocalizedPaths(locale, assetPath)) {
+			String result = getAsset(context, path);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the content of a bitmap asset for the default locale. The most specific locale folder
+	 * that holds a decodable image is used; if no locale-specific asset exists, the default asset
+	 * is used instead.
 	 * 
 	 * @param context
 	 *            the context
@@ -51,15 +84,65 @@
 	 * @return the content or <code>null</code> if the asset cannot be loaded
 	 */
 	public static Bitmap readBitmapAsset(Context context, String assetPath) {
-		String language = Locale.getDefault().getLanguage();
-		Bitmap result = readBitmapAssetImpl(context, language + "/" + assetPath);
-		if (result == null) { // use default asset
-			result = readBitmapAssetImpl(context, assetPath);
-			if (result == null) { // use default asset
-				result = readBitmapAssetImpl(context, assetPath);
-			}
-		}
-		return result;
+		return readBitmapAsset(context, assetPath, Locale.getDefault());
+	}
+
+	/**
+	 * Reads the content of a bitmap asset for the given locale. The most specific locale folder
+	 * that holds a decodable image is used; if no locale-specific asset exists, the default asset
+	 * is used instead.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param assetPath
+	 *            the path of the asset
+	 * @param locale
+	 *            the locale to look up
+	 * @return the content or <code>null</code> if the asset cannot be loaded
+	 */
+	public static Bitmap readBitmapAsset(Context context, String assetPath, Locale locale) {
+		for (String path : getLocalizedPaths(locale, assetPath)) {
+			Bitmap result = readBitmapAssetImpl(context, path);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the path of the most specific asset for the default locale, using the same lookup
+	 * order as the read methods.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param assetPath
+	 *            the asset (file or directory) path
+	 * @return the path of the first existing candidate or <code>null</code> if none exists
+	 */
+	public static String findLocalizedAsset(Context context, String assetPath) {
+		return findLocalizedAsset(context, assetPath, Locale.getDefault());
+	}
+
+	/**
+	 * Finds the path of the most specific asset for the given locale, using the same lookup order
+	 * as the read methods.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param assetPath
+	 *            the asset (file or directory) path
+	 * @param locale
+	 *            the locale to look up
+	 * @return the path of the first existing candidate or <code>null</code> if none exists
+	 */
+	public static String findLocalizedAsset(Context context, String assetPath, Locale locale) {
+		for (String path : getLocalizedPaths(locale, assetPath)) {
+			if (assetExists(context, path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,6 +233,52 @@
 		}
 	}
 
+	/**
+	 * Builds the candidate paths of an asset for a locale, most specific first. The unprefixed
+	 * path is always the last candidate.
+	 */
+	private static List<String> getLocalizedPaths(Locale locale, String assetPath) {
+		List<String> result = new ArrayList<String>();
+		List<String> languages = getLanguageAliases(locale.getLanguage());
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (country.length() > 0 && variant.length() > 0) {
+			for (String language : languages) {
+				result.add(language + "_" + country + "_" + variant + "/" + assetPath);
+			}
+		}
+		if (country.length() > 0) {
+			for (String language : languages) {
+				result.add(language + "_" + country + "/" + assetPath);
+			}
+		}
+		for (String language : languages) {
+			result.add(language + "/" + assetPath);
+		}
+		result.add(assetPath); // use default asset
+		return result;
+	}
+
+	/**
+	 * Returns the language code followed by its legacy or current alias, if it has one. An empty
+	 * language yields no codes.
+	 */
+	private static List<String> getLanguageAliases(String language) {
+		List<String> result = new ArrayList<String>();
+		if (language == null || language.length() == 0) {
+			return result;
+		}
+		result.add(language);
+		for (String[] codes : LANGUAGE_CODE_ALIASES) {
+			if (codes[0].equals(language)) {
+				result.add(codes[1]);
+			} else if (codes[1].equals(language)) {
+				result.add(codes[0]);
+			}
+		}
+		return result;
+	}
+
 	private static Bitmap readBitmapAssetImpl(Context context, String assetPath) {
 		InputStream stream = null;
 		try {
